When the app is cold-started by an intent that carries a data URI, such as a deep link, the entry never sees it through the new-intent path. It only gets that path when the activity is already running. Both launch routes should reach the entry the same way, so links work from a cold start too.

Today onCreate hands the activity to Brasaria_UnityEntry.onCreate and then calls Brasaria_init, and nothing else. Brasaria_onNewIntent is reached only from onNewIntent. Android calls that only when an existing instance receives a fresh intent. A link that starts the app from scratch arrives as the activity's launch intent instead, and no callback delivers it. So whatever the entry does with incoming intents probably runs only for warm launches. On a cold start it depends on the entry thinking to read getIntent() itself.

The simplest fix that fits the file's job is to relay the launch intent through the call the file already makes, Brasaria_onNewIntent(this, intent). It should happen right after Brasaria_init, so the entry holds the activity and is initialised first. That keeps the order the existing comment asks for. Adding a separate entry method would mean defining behaviour outside this class, and the entry probably already knows how to treat an intent passed this way.

Not every launch should be relayed. A plain launcher start, or the default intent a test harness builds, carries no data URI, so I relay only when getData() is non-null. I put that check in a small private helper. I also skip the relay when savedInstanceState is non-null. A recreated activity, for instance after a configuration change that is not handled in place, keeps the same launch intent. That intent was already relayed on the first creation, and relaying it again would make the entry act on the same link twice. The relay logs through Logs with the tag info, like the other callbacks. A test should check three cases: an activity built with an intent carrying a data URI reaches Brasaria_onNewIntent once; a default intent does not; and a recreation with saved state does not relay again.

For example, a cold launch with a view intent whose data is an app URI and no saved state gives onCreate then Brasaria_init today, and nothing more. With the change, the entry also receives Brasaria_onNewIntent with that same intent. The startup chain in the tests and the example, buildActivity(...).create().start().resume(), uses an intent with no data. It therefore sees exactly the calls it sees today.

@@ -36,6 +36,14 @@
 		// The entry is handed the activity before Brasaria_init is called; keep this order.
 		Brasaria_UnityEntry.onCreate(this);
 		Brasaria_UnityEntry.Brasaria_init();
+		// A cold launch carrying a data URI (such as a deep link) is relayed through the same
+		// new-intent path as a warm one, so the entry handles both alike. A recreated activity
+		// (savedInstanceState not null) relayed its launch intent on first creation and is skipped.
+		Intent launchIntent = getIntent();
+		if (savedInstanceState == null && hasLaunchData(launchIntent)) {
+			Logs.i("info", "onCreate launch intent");
+			Brasaria_UnityEntry.Brasaria_onNewIntent(this, launchIntent);
+		}
 	}
 
 	@Override
@@ -103,4 +111,12 @@
 		Logs.i("info", "onNewIntent");
 		Brasaria_UnityEntry.Brasaria_onNewIntent(this, intent);
 	}
+
+	/**
+	 * Whether the intent carries a data URI worth relaying at launch; a plain launcher intent
+	 * has none.
+	 */
+	private static boolean hasLaunchData(Intent intent) {
+		return intent != null && intent.getData() != null;
+	}
 }
